When a unit joins a level it is tagged with its faction, such as tribal, medieval or viking, but whether it is a Red or a Blue unit is not recorded anywhere in its persistent data. The code even notes that colour does not affect the faction, so ClubberRed and ClubberBlue end up with identical tags. Anything that needs to tell the two sides apart has to know every unit class. Every Red and Blue unit should also carry its team colour next to its faction, and units loaded from existing saves should get it as well.

Today the private execute method runs eight independent if statements over the entity. Seven of them cover one faction each, seven unit kinds in both colours. The eighth names only the two Ballooner classes. Each matching group writes the key faction with the group's name through m_128359_ on getPersistentData(). The tribal comment states the consequence outright: colour does not affect the faction, so ClubberRedNOAIEntity and ClubberBlueNOAIEntity both get tribal. After this procedure runs, nothing stored on a unit says which side it fights for, even though the class it was tested against knew exactly that.

That is the gap I want to close. The faction tag answers "which army list is this from", but a battle simulator also has to answer "is this an enemy". Code elsewhere in the mod probably derives the side from the class, or will have to. Writing the colour here, where every unit class is already enumerated, gives each unit a second persistent value under its own key. Other code can then read it the same way it reads faction.

I need to decide where the colour gets decided. One option the code seems to offer is to split each of the eight groups into a Red test and a Blue test and write both keys inside each branch. That doubles every faction write, rewrites all eight conditions, and tangles two independent facts in one block. Another option is to look at the class's simple name for "Red" or "Blue". That would be short, but it rests on naming alone, and nothing else in this method works by name. Every decision here is an instanceof test against an imported class. I prefer to keep the eight faction groups exactly as they are. After them I add two more tests in the same style: one lists every Red class from the eight groups and writes team as red, the other lists every Blue class and writes team as blue.

The Red test therefore names 50 classes. That is the seven kinds of each of the seven full factions plus BalloonerRedNOAIEntity. The Blue test names the 50 Blue counterparts. I list them in the same order as the groups above, so the team tests read like a column of the faction groups. Anyone adding a unit can check both places side by side. I do not copy the odd repetition in the secret group, where the same Ballooner class is tested six times. Each class appears once in the team tests, which is enough for instanceof.

The writes keep the file's exact form, entity.getPersistentData().m_128359_("team", ("red")) and the matching blue call, inside braces with the same indentation as the faction writes. No new imports are needed, because every Red and Blue class is already imported for the faction groups. The values are lowercase like the faction names.

Here is the first example. A HopliteBlueNOAIEntity joins a level. Under the present lines it fails the tribal, farmer and medieval tests, matches ancient, fails the rest, and ends with faction set to ancient and nothing else. Under the new lines it gets the same ancient write, then fails the Red team test and matches the Blue team test. Its persistent data ends with faction = ancient and team = blue.

Here is the second. A BalloonerRedNOAIEntity matches only the secret group today and gets faction = secret. Under the new lines it also matches the Red team test, because BalloonerRedNOAIEntity is the last entry there, so it ends with faction = secret and team = red.

An entity that belongs to no group, a mob or an item for example, fails all eight faction tests today and gets no call. It also fails both team tests, because they name only unit classes. It stays untouched, and the comment on the event handler about the instanceof chains leaving other entities alone remains true.

A null entity still returns at the top. The comment there says this only skips the eight group checks. With two more tests after the groups that wording would be false, so I reword it to cover the eight group checks and the two team checks. The early return itself stays as it is.

Rejoining matters too. The handler's javadoc already says that joining happens again when a saved entity is loaded, so the faction is reapplied each time. The same holds for team. A unit saved before this change has no team key on disk, but it receives one the next time it is loaded into a level. Nothing needs migrating, and existing saves keep their faction value unchanged. I extend that javadoc sentence to say so. The faction key and its values are not touched, so anything that already reads faction gets the same strings as before. The only visible difference to callers and to other procedures is the extra team key in persistent data.

Several comments need mending so they do not become false or incomplete. The file header describes what the method writes and currently ends with a null or unlisted entity getting no faction call. It now has to mention the team tests and say such an entity gets no faction or team call. The tribal comment gets a sentence pointing out that colour is written separately after the groups. The farmer comment warns that a new unit needs both colours listed in the group. A new unit now also needs each class listed in the matching team test, or it joins with a faction but no team, and the comment has to say that. The Hoplite walk-through in the ancient comment ends with "one faction call", so it should now describe the failed red team test, the matched blue one and the resulting team call.

The separate-if structure also matters for the team tests. They are plain if statements after the groups, not else-if, so a unit that matched a faction still reaches them. The Red and Blue lists share no class, so a unit gets at most one team write, and every class that gets a faction also gets exactly one team. The unused event parameter plays no part, so the public execute(Entity) entry point tags team in the same way as the event path.

A test should pin down a few things. For each of the 100 unit classes, one execute call should leave both faction and team set, with team red for every Red class and blue for every Blue class, including both Ballooner classes. The faction values should be identical to what they are today. Calling execute twice on the same unit, as a reload would, should leave the same two values. A non-unit entity should end with neither key, and a null entity should return without throwing. A check that counts the classes in each team test against the Red and Blue classes named in the eight groups would catch the most likely future mistake: adding a unit to a faction group and forgetting the team list.

@@ -1,10 +1,11 @@
 /*
- * Tags unit entities with a faction name when they join a level. The Forge event handler and the
- * public entry point both feed one private method. That method tests the entity against fixed
- * groups of classes and, for the group it belongs to, passes the key faction and that group's name
- * to m_128359_ on the entity's persistent data. Seven groups each list a Red and a Blue class for
- * seven unit kinds; the last group names only the Red and Blue Ballooner classes. A null entity,
- * or one outside every group, gets no faction call.
+ * Tags unit entities with a faction name and a team colour when they join a level. The Forge event
+ * handler and the public entry point both feed one private method. That method tests the entity
+ * against fixed groups of classes and, for the group it belongs to, passes the key faction and that
+ * group's name to m_128359_ on the entity's persistent data. Seven groups each list a Red and a Blue
+ * class for seven unit kinds; the last group names only the Red and Blue Ballooner classes. After
+ * the groups, two more tests pass the key team with red or blue for every Red or Blue unit class.
+ * A null entity, or one outside every group, gets no faction or team call.
  */
 package net.mcreator.ccsm.procedures;
 
@@ -121,7 +122,8 @@
 	/**
 	 * Runs for every entity that joins a level, not only the units, so the instanceof chains below
 	 * are what leave other entities untouched; joining also happens when a saved entity is loaded
-	 * again, so the faction is applied each time rather than only at first spawn.
+	 * again, so the faction and team are applied each time rather than only at first spawn, which
+	 * also gives the team to units saved before it was recorded.
 	 */
 	@SubscribeEvent
 	public static void onEntitySpawned(EntityJoinLevelEvent event) {
@@ -138,13 +140,14 @@
 
 	private static void execute(@Nullable Event event, Entity entity) {
 		// Returns at once for null; every instanceof test below would be false for null anyway, so
-		// this only skips the eight group checks.
+		// this only skips the eight group checks and the two team checks.
 		if (entity == null)
 			return;
 		// Groups are tested with separate if statements, not else-if, so every group is checked
 		// even after an earlier one matched; no class is named in two groups. Tribal group: seven
 		// unit kinds, each as a Red and a Blue class, giving 14 tests; colour does not affect the
-		// faction, so ClubberRedNOAIEntity and ClubberBlueNOAIEntity both get tribal.
+		// faction, so ClubberRedNOAIEntity and ClubberBlueNOAIEntity both get tribal. The colour is
+		// written on its own under the key team by the two tests after the groups.
 		if ((entity instanceof ClubberRedNOAIEntity || entity instanceof ProtectorRedNOAIEntity || entity instanceof SpearThrowerRedNOAIEntity
 				|| entity instanceof StonerRedNOAIEntity || entity instanceof BoneMageRedNOAIEntity || entity instanceof ChieftainRedNOAIEntity
 				|| entity instanceof MammothRedNOAIEntity || entity instanceof ClubberBlueNOAIEntity || entity instanceof ProtectorBlueNOAIEntity
@@ -157,7 +160,8 @@
 		}
 		// Farmer group, same shape of seven kinds in two colours; a new farmer unit needs both its
 		// Red and Blue class listed here, or the unlisted colour joins the level with no faction
-		// call.
+		// call, and each class listed again in the red or blue team test at the end, or it gets no
+		// team call.
 		if ((entity instanceof HalflingRedNOAIEntity || entity instanceof FarmerRedNOAIEntity || entity instanceof HayBalerRedNOAIEntity
 				|| entity instanceof PotionSellerRedNOAIEntity || entity instanceof HarvesterRedNOAIEntity || entity instanceof WheelbarrowRedNOAIEntity
 				|| entity instanceof ScarecrowRedNOAIEntity || entity instanceof HalflingBlueNOAIEntity || entity instanceof FarmerBlueNOAIEntity
@@ -175,7 +179,8 @@
 		}
 		// Ancient group. For example, a HopliteBlueNOAIEntity fails the tribal, farmer and
 		// medieval tests, matches here and gets ancient, then fails the viking, dynasty,
-		// renaissance and secret tests, so it ends with one faction call.
+		// renaissance and secret tests and the red team test, and matches the blue team test, so
+		// it ends with one faction call and one team call with blue.
 		if ((entity instanceof ShieldBearerRedNOAIEntity || entity instanceof SarissaRedNOAIEntity || entity instanceof HopliteRedNOAIEntity
 				|| entity instanceof SnakeArcherRedNOAIEntity || entity instanceof BallistaRedNOAIEntity || entity instanceof MinotaurRedNOAIEntity
 				|| entity instanceof ZeusRedNOAIEntity || entity instanceof ShieldBearerBlueNOAIEntity || entity instanceof SarissaBlueNOAIEntity
@@ -217,5 +222,47 @@
 				|| entity instanceof BalloonerBlueNOAIEntity || entity instanceof BalloonerBlueNOAIEntity || entity instanceof BalloonerBlueNOAIEntity)) {
 			entity.getPersistentData().m_128359_("faction", ("secret"));
 		}
+		// Team tests: the faction groups above ignore colour, so the colour is written separately
+		// under the key team, beside faction in the same persistent data. Each test names every Red
+		// or every Blue class from the eight groups, in group order, so a unit that gets a faction
+		// also gets exactly one team.
+		if ((entity instanceof ClubberRedNOAIEntity || entity instanceof ProtectorRedNOAIEntity || entity instanceof SpearThrowerRedNOAIEntity
+				|| entity instanceof StonerRedNOAIEntity || entity instanceof BoneMageRedNOAIEntity || entity instanceof ChieftainRedNOAIEntity
+				|| entity instanceof MammothRedNOAIEntity || entity instanceof HalflingRedNOAIEntity || entity instanceof FarmerRedNOAIEntity
+				|| entity instanceof HayBalerRedNOAIEntity || entity instanceof PotionSellerRedNOAIEntity || entity instanceof HarvesterRedNOAIEntity
+				|| entity instanceof WheelbarrowRedNOAIEntity || entity instanceof ScarecrowRedNOAIEntity || entity instanceof BardRedNOAIEntity
+				|| entity instanceof SquireRedNOAIEntity || entity instanceof ArcherRedNOAIEntity || entity instanceof HealerRedNOAIEntity
+				|| entity instanceof KnightRedNOAIEntity || entity instanceof CatapultRedNOAIEntity || entity instanceof TheKingRedNOAIEntity
+				|| entity instanceof ShieldBearerRedNOAIEntity || entity instanceof SarissaRedNOAIEntity || entity instanceof HopliteRedNOAIEntity
+				|| entity instanceof SnakeArcherRedNOAIEntity || entity instanceof BallistaRedNOAIEntity || entity instanceof MinotaurRedNOAIEntity
+				|| entity instanceof ZeusRedNOAIEntity || entity instanceof HeadbutterRedNOAIEntity || entity instanceof IceArcherRedNOAIEntity
+				|| entity instanceof BrawlerRedNOAIEntity || entity instanceof BerserkerRedNOAIEntity || entity instanceof ValkyrieRedNOAIEntity
+				|| entity instanceof LongshipRedNOAIEntity || entity instanceof JarlRedNOAIEntity || entity instanceof SamuraiRedNOAIEntity
+				|| entity instanceof FireworkArcherRedNOAIEntity || entity instanceof MonkRedNOAIEntity || entity instanceof NinjaRedNOAIEntity
+				|| entity instanceof DragonRedNOAIEntity || entity instanceof HwachaRedNOAIEntity || entity instanceof MonkeyKingRedNOAIEntity
+				|| entity instanceof PainterRedNOAIEntity || entity instanceof FencerRedNOAIEntity || entity instanceof BalloonArcherRedNOAIEntity
+				|| entity instanceof MusketeerRedNOAIEntity || entity instanceof HalberdRedNOAIEntity || entity instanceof JousterRedNOAIEntity
+				|| entity instanceof DaVinciTankRedNOAIEntity || entity instanceof BalloonerRedNOAIEntity)) {
+			entity.getPersistentData().m_128359_("team", ("red"));
+		}
+		if ((entity instanceof ClubberBlueNOAIEntity || entity instanceof ProtectorBlueNOAIEntity || entity instanceof SpearThrowerBlueNOAIEntity
+				|| entity instanceof StonerBlueNOAIEntity || entity instanceof BoneMageBlueNOAIEntity || entity instanceof ChieftainBlueNOAIEntity
+				|| entity instanceof MammothBlueNOAIEntity || entity instanceof HalflingBlueNOAIEntity || entity instanceof FarmerBlueNOAIEntity
+				|| entity instanceof HayBalerBlueNOAIEntity || entity instanceof PotionSellerBlueNOAIEntity || entity instanceof HarvesterBlueNOAIEntity
+				|| entity instanceof WheelbarrowBlueNOAIEntity || entity instanceof ScarecrowBlueNOAIEntity || entity instanceof BardBlueNOAIEntity
+				|| entity instanceof SquireBlueNOAIEntity || entity instanceof ArcherBlueNOAIEntity || entity instanceof HealerBlueNOAIEntity
+				|| entity instanceof KnightBlueNOAIEntity || entity instanceof CatapultBlueNOAIEntity || entity instanceof TheKingBlueNOAIEntity
+				|| entity instanceof ShieldBearerBlueNOAIEntity || entity instanceof SarissaBlueNOAIEntity || entity instanceof HopliteBlueNOAIEntity
+				|| entity instanceof SnakeArcherBlueNOAIEntity || entity instanceof BallistaBlueNOAIEntity || entity instanceof MinotaurBlueNOAIEntity
+				|| entity instanceof ZeusBlueNOAIEntity || entity instanceof HeadbutterBlueNOAIEntity || entity instanceof IceArcherBlueNOAIEntity
+				|| entity instanceof BrawlerBlueNOAIEntity || entity instanceof BerserkerBlueNOAIEntity || entity instanceof ValkyrieBlueNOAIEntity
+				|| entity instanceof LongshipBlueNOAIEntity || entity instanceof JarlBlueNOAIEntity || entity instanceof SamuraiBlueNOAIEntity
+				|| entity instanceof FireworkArcherBlueNOAIEntity || entity instanceof MonkBlueNOAIEntity || entity instanceof NinjaBlueNOAIEntity
+				|| entity instanceof DragonBlueNOAIEntity || entity instanceof HwachaBlueNOAIEntity || entity instanceof MonkeyKingBlueNOAIEntity
+				|| entity instanceof PainterBlueNOAIEntity || entity instanceof FencerBlueNOAIEntity || entity instanceof BalloonArcherBlueNOAIEntity
+				|| entity instanceof MusketeerBlueNOAIEntity || entity instanceof HalberdBlueNOAIEntity || entity instanceof JousterBlueNOAIEntity
+				|| entity instanceof DaVinciTankBlueNOAIEntity || entity instanceof BalloonerBlueNOAIEntity)) {
+			entity.getPersistentData().m_128359_("team", ("blue"));
+		}
 	}
 }
